Tapping or long-pressing a comment row does nothing. Each row registers itself for clicks, but the handler is empty, and the screen that shows the comments has no way to find out which comment was touched. So features like replying to a comment, opening the author's profile or copying a comment's text cannot be built on this list.

The host should be able to register an optional listener for row taps and long presses. The listener should receive the comment and its current position. Without a listener the list should behave as it does today, and existing ways of building the adapter should keep working.

Right now each `CommentViewHolder` marks its item view clickable and registers itself through `itemView.setOnClickListener(this)`. Its `onClick(View v)` has an empty body, and the header comment says so: row clicks reach an onClick that does nothing. So the wiring for taps exists but goes nowhere. There is no long-press handling at all, and nothing outside the adapter can take part in either interaction.

The cause is structural. `CommentViewHolder` is a static nested class. It only knows its own views, plus the `viewType` and `Context` passed to its constructor, which it ignores. It has no reference to the comment list or to anything the host might supply. Even a non-empty `onClick` could not tell which `Comment` was tapped, and it would have no one to tell.

The code offers a few ways to fix this. One is to use the `Context` parameter, which is really the `Activity` passed through from `onCreateViewHolder`. The holder could cast it to some host interface. That ties the holder to whatever activity type hosts it and fails at runtime for any other activity. Another is to make the holder a non-static inner class so it can reach `comments` directly. That changes the type's nature, and callers probably name `CommentAdapter.CommentViewHolder` and obtain it from `createViewHolder(parent, 0)`. Keeping it static avoids any question about how those usages behave. I prefer a small listener interface on the adapter, plus a setter the host calls when it wants events. The holder keeps a package-level back-reference to its adapter, assigned right after construction in `onCreateViewHolder`. The holder's constructor signature stays `(View, int, Context)`, so anything building holders directly still compiles.

The holder reads the listener from the adapter at click time and never copies it at bind time. That way a listener registered after some rows are already on screen takes effect immediately, without rebinding. Clearing it with null also works the same way. The listener gets both the `Comment` and the position. The comment is what nearly every consumer needs, and the position lets a host call `notifyItemChanged` or similar after acting.

For the position, I use `getAdapterPosition()` at event time, not a position captured in `onBindViewHolder`. A captured position goes stale when items move without a rebind. `getAdapterPosition()` reflects pending adapter updates and returns `RecyclerView.NO_POSITION` while the holder is detached from a position, for example during a removal animation. That case must be ignored, because `comments.get(-1)` would throw. I also check that the position is below `adapter.comments.size()`. The adapter holds the caller's list by reference, so a host that shrinks it without notifying could otherwise produce an out-of-range lookup in a click handler. One private check, used by both the tap and the long-press handler, covers these guards: no adapter, no listener, no position, position past the end.

Long press gets the same treatment in the same change. It is the usual gesture for secondary actions on a comment, and it needs exactly the same plumbing. The holder also implements `View.OnLongClickListener` and registers itself with `setOnLongClickListener`, which also makes the view long-clickable. The listener method for long presses returns a boolean, following the platform convention that true consumes the event. When no listener is set, or the guard fails, `onLongClick` returns false. A long press on a row without a listener is then not consumed, so the platform's default handling still applies, as it does today. Plain taps without a listener still reach an `onClick` that returns without doing anything, so behaviour without a listener does not change.

A holder created directly through its public constructor, rather than by the adapter, has a null `adapter` field. Its clicks are silently ignored by the same guard. That is the same outcome as today, so direct construction keeps working.

Two examples. Take a list of three comments with a listener registered, and tap the row bound at position 2. Today that tap runs the empty `onClick` and nothing happens. With the change, `getAdapterPosition()` returns 2, the guard passes because 2 is not `NO_POSITION` and is below a size of 3, and the listener receives `comments.get(2)` with position 2. Now take the same row with no listener registered, long-pressed. Today nothing handles the long press. After the change `onLongClick` runs, the guard fails on the null listener, and it returns false, leaving the event unconsumed.

Other things that need updating: the file header, which today states that row clicks do nothing, must describe the forwarding instead. The comment above the holder creation in `onCreateViewHolder` should mention that the holder also keeps the adapter. The new field comment on the holder should say when it is null. Nothing in `onBindViewHolder`, `getItemId` or `getItemCount` needs to change, and the constructor of the adapter keeps its two-argument form. Existing code that builds the adapter from an activity and a list, creates a holder with `createViewHolder(parent, 0)`, or sets the adapter on a list sees no difference.

A test should pin down several things. First, a tap on a created, bound holder delivers the right `Comment` instance and the same position. Second, a long press returns whatever the listener returns, for both true and false. Third, with no listener, `onClick` does nothing and `onLongClick` returns false. Fourth, a holder built directly through its constructor ignores clicks without throwing. Fifth, replacing the listener after binding routes later events to the new one.

I keep the interface and setter names plain, and the listener field private to the adapter. The holder reaches it through the nested-class access Java already allows within one top-level class, so nothing new is exposed beyond the interface, the setter, the holder's public `onLongClick` and its package-level `adapter` field.

@@ -2,7 +2,8 @@
  * Binds Comment records to rows inflated from commentview_item, showing the HTML-parsed author and
  * content, a relative timestamp and an optional profile picture. The profile picture is loaded
  * with Picasso when an image URL exists and hidden otherwise. The adapter only reads the comment
- * list it receives, and row clicks reach an onClick that does nothing.
+ * list it receives. Row taps and long presses are forwarded, with the comment and its adapter
+ * position, to a listener the host may register; without one they are ignored.
  */
 package app.feed;
 
@@ -29,10 +30,26 @@
 
     private Activity activity;
     private List<Comment> comments;
+    private OnCommentClickListener commentClickListener;
 
     public CommentAdapter(Activity activity, List<Comment> comments) {
         this.activity = activity;
         this.comments = comments;
+    }
+
+    // Receives taps and long presses on comment rows. The position is the adapter position at the
+    // time of the event.
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
+
+        // Returns true when the long press is consumed.
+        boolean onCommentLongClick(Comment comment, int position);
+    }
+
+    // Registers the listener notified of row taps and long presses, or clears it when null. Rows
+    // bound before the call pick it up too, since holders read it at click time.
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
 
@@ -76,20 +93,27 @@
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.commentview_item, parent, false);
-        // The view type and activity are passed through to the holder constructor.
-        return new CommentViewHolder(view, viewType, activity);
+        // The view type and activity are passed through to the holder constructor; the holder also
+        // keeps this adapter so its click handlers can look up the touched comment and listener.
+        CommentViewHolder holder = new CommentViewHolder(view, viewType, activity);
+        holder.adapter = this;
+        return holder;
     }
 
 
-    public static class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class CommentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView authorView, contentView, timestampView;
         ImageView imageView;
+        // Set by onCreateViewHolder; null for holders built directly, whose clicks are ignored.
+        CommentAdapter adapter;
 
         public CommentViewHolder(View itemView, int viewType, Context context) {
             super(itemView);
             itemView.setClickable(true);
-            // Routes row clicks to this holder's onClick.
+            // Routes row clicks and long presses to this holder's onClick and onLongClick.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.authorView = itemView.findViewById(R.id.author);
             this.contentView = itemView.findViewById(R.id.content);
             this.timestampView = itemView.findViewById(R.id.timestamp);
@@ -99,7 +123,28 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (!canDispatch(position)) {
+                return;
+            }
+            adapter.commentClickListener.onCommentClick(adapter.comments.get(position), position);
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (!canDispatch(position)) {
+                return false;
+            }
+            return adapter.commentClickListener.onCommentLongClick(adapter.comments.get(position), position);
+        }
+
+        // Events are dropped while the holder is not bound to a position (for example during a
+        // removal animation), when no listener is registered, or when the position no longer fits
+        // the list.
+        private boolean canDispatch(int position) {
+            return adapter != null && adapter.commentClickListener != null
+                    && position != RecyclerView.NO_POSITION && position < adapter.comments.size();
         }
     }
 
